The literature-reference export task walks a whole data source of reference collections, but all it reports is the last Publications it produced or reused. Code that exports several collections in one run cannot tell which Publications belongs to which collection. The only way to find them is to dig through the shared id map, which also holds unrelated entities. There is also no way to convert a batch of collections in one call; only a single collection can be passed. The task should make every result of a run available, both in order and per collection. It should also let callers convert several collections at once, with the same reuse and append rules as today.

Today _execute iterates the data source. For each PrivoFenEntity it first looks in the shared id map under the entity's spid. If a Publications is already stored there, it assigns it to result and moves on. Otherwise, for a LiteratureReferences element, it calls the instance convert, appends the new object to root and, for entities, stores it in the map under the spid. The only thing the task exposes afterwards is getResult(), which returns that single field. The field is overwritten on every element converted or reused, so after a run over several collections it holds the Publications of the last one.

The constructor that takes a DataSource clearly expects sources with more than one element, and the loop handles any number of them. So the gap is in what the task reports, not in what it does. The earlier Publications objects are appended to root and exist, but a caller has no direct handle on them. The id map does contain them, keyed by spid. It is shared with the other export tasks, though, and the static convert notes that entries outlive the call. Picking this task's results out of it means knowing every spid in advance and trusting that nothing else stored a Publications under the same key.

I want the task to keep two records per execution. One is an ordered Vector with one entry per collection the loop handled, in the order the data source delivered them. The other is a HashMap from the collection's spid to its Publications, holding only what this run converted or reused. Both are cleared at the start of _execute, so a second execution of the same task object does not mix runs. I leave result alone so that getResult() keeps its current meaning, including staying null when the source held no reference collection.

A small private helper does the recording. It adds the Publications to the Vector and, when the spid is not null, puts it into the per-run map. I call it in both paths that set a result today. In the reuse path it goes right after result is assigned from the map. In the conversion path it goes right after the id map is updated for entities. The branch for a non-entity LiteratureReferences records with a null spid: it gets a place in the ordered list but no key, because it has no spid. That matches the id map, which never stores such elements either.

For reading, getResults() returns a Publications array copied out of the Vector, so callers cannot alter the task's record. getResult(Object spid) looks up the per-run map. I type the key as Object rather than String. The loop keys the id map with whatever getSpid() returns, and the per-run map should accept exactly the same keys. The new overload does not clash with the existing no-argument getResult.

The second part is a static convertAll. It takes a Vector of collections plus the same idMap, root, xdebug, dbManager and invoker arguments as the existing static convert. Internally it mirrors convert: it wraps the input in an EntityCollectionDataSource and builds a child task on the caller's id map. It marks the task embedded with the same dbManager, executes it and returns getResults(). I copy the input into a fresh Vector before handing it to the data source, so the caller's vector is not tied to the data source's lifetime. The existing static convert stays as it is, which keeps the calls from the reaction and named-interaction exporters and from WizcodeTypeConverter compiling and behaving exactly as now.

I thought about rewriting the single-collection convert on top of convertAll and taking the last array element. For one element that gives the same object. But it would change the single-element path for no gain, and it would turn an empty source into an array-index question. Keeping the two entry points separate and parallel is simpler to check.

Take a data source with collection A (spid "a") and collection B (spid "b") and an empty id map. Today both get converted and appended, the map gains "a" and "b", and getResult() returns B's Publications; A's is only reachable through the shared map. With the new records, getResults() returns A's then B's Publications, getResult("a") returns A's, getResult("b") returns B's, and getResult() still returns B's. Root receives the same two appends in the same order.

Now take a source that lists A twice. Today the first pass converts and appends A and stores it under "a". The second pass finds it in the map and only reassigns result, so root gets one append. With the change root still gets one append, and getResults() holds the same object twice, once per position the source delivered. I keep the repeat on purpose: it lets a caller line the array up with the input when every element is a collection. The per-run map naturally holds one entry for "a".

Some edge cases are worth stating. An entity that is not a LiteratureReferences but whose spid already maps to a Publications is reused today. It sets result, so it is recorded too, keeping the records consistent with getResult(). Elements that are neither reused nor collections are skipped today and stay out of the records, so the array matches the input only if all inputs are collections. convertAll's documentation should say the array follows the iteration order. That order is probably the order of the vector, given how EntityCollectionDataSource is used here, but it still has to be checked. The public instance convert still sets result as a side effect but does not touch the records. They describe executions, and the field comments say so.

The header comment at the top of the file describes the static entry point and what the task keeps. I extend it to mention the batch form and that all results of a run are kept. The existing comment on result stays true.

A test should pin down several things. A two-collection source yields both Publications in order, with getResult() still returning the last. A repeated collection yields one append to root but two entries in getResults() and one in the per-spid lookup. Running convertAll with a map that already holds a collection's Publications reuses that object instead of appending again. A source with no collections leaves getResults() empty and getResult() null. A non-entity collection appears in the ordered results but cannot be found by spid.

@@ -4,7 +4,9 @@
  * in the shared id map. Otherwise it converts the entity, appends the result to root and records
  * it under that spid. The data source is closed in a finally block. Each Publications object holds
  * two arrays built by WizcodeTypeConverter: one with the collection's references and one with its
- * other references. The static convert runs the same loop for a single collection.
+ * other references. The static convert runs the same loop for a single collection, and the static
+ * convertAll runs it for several at once. Every Publications converted or reused by a run is kept
+ * in data source order and by the spid of its collection, not only the last one.
  */
 package org.privofen.task.xml.export;
 
@@ -32,6 +34,18 @@
      */
     private Publications result;
 
+    /**
+     * Every Publications converted or reused during the last execution, one entry per reference
+     * collection in the order the data source delivered them. A collection met twice appears twice.
+     */
+    private Vector results = new Vector();
+
+    /**
+     * Publications of the last execution keyed by the spid of the collection they came from.
+     * Unlike the shared id map it holds only entries converted or reused by this task.
+     */
+    private HashMap resultsBySpid = new HashMap();
+
     public TExportLiteratureReferences(DataSource dataSource, PrivofenSubmission root,
             HashMap spidsToTempIDs)
     {
@@ -50,11 +64,34 @@
     {
         return result;
     }
+
+    /**
+     * @return All Publications converted or reused by the last execution, in data source order;
+     *         empty if the source held no reference collection.
+     */
+    public Publications[] getResults()
+    {
+        Publications[] all = new Publications[results.size()];
+        results.copyInto(all);
+        return all;
+    }
+
+    /**
+     * @param spid Key as returned by getSpid() of a reference collection.
+     * @return The Publications the last execution converted or reused for that collection, or
+     *         null if it met no such collection.
+     */
+    public Publications getResult(Object spid)
+    {
+        return (Publications) resultsBySpid.get(spid);
+    }
     
     @Override
     protected void _execute()
         throws PrivoFenDatabaseException
     {
+        results.clear();
+        resultsBySpid.clear();
         Iterator      it = getDataSource().iterator(getDbManager());
         try {
         while (it.hasNext()) {
@@ -65,6 +102,7 @@
 			    // the same map yields one object and a single append to root.
 			    if (temp instanceof Publications) {
 			        result = (Publications) temp;
+			        recordResult(((PrivoFenEntity) element).getSpid(), result);
 			        continue;
 			    }
 			} 
@@ -75,12 +113,49 @@
                 WizcodeTypeConverter.appendToSubmission(root, to);
                 if (element instanceof PrivoFenEntity) {
                     getIdMap().put(((PrivoFenEntity)element).getSpid(), to);
+                    recordResult(((PrivoFenEntity)element).getSpid(), to);
+                } else {
+                    recordResult(null, to);
                 }
             }
         }
         } finally {
             getDataSource().close();
         }
+    }
+
+    /**
+     * Records a Publications of the current execution; a null spid keeps it out of the per-spid
+     * lookup but still gives it its place in the ordered results.
+     */
+    private void recordResult(Object spid, Publications publications)
+    {
+        results.add(publications);
+        if (spid != null) {
+            resultsBySpid.put(spid, publications);
+        }
+    }
+
+    /**
+     * Converts several reference collections in one task run, sharing the caller's id map as the
+     * single-collection form does.
+     *
+     * @param froms Reference collections in the order wanted for the result.
+     * @param idMap Maps entity keys to objects of respective Castor data classes.
+     * @return One Publications per collection, in the order the collections were iterated;
+     *         collections already converted with the same map are reused, not appended again.
+     */
+    public static Publications[] convertAll(Vector froms, HashMap idMap,
+        PrivofenSubmission root, XDebug xdebug, SPDBManager dbManager, Object invoker)
+        throws PrivoFenDatabaseException
+    {
+        DataSource dataSource = new EntityCollectionDataSource(new Vector(froms));
+        TExportLiteratureReferences        convertLiteratureReferences = new TExportLiteratureReferences(dataSource, root, idMap);
+
+        convertLiteratureReferences.setEmbeddedTask(dbManager);
+        convertLiteratureReferences.execute(xdebug);
+
+        return convertLiteratureReferences.getResults();
     }
 
     /**
